The launcher tests check only one side of the login rule: that a signed-out user who taps Mine's friends entry or user header is sent to login. Nothing checks that a signed-in user can open those same entries without being sent there, so a gate that always redirects would still pass. Also, when a click starts no activity at all, these tests fail with a bare NullPointerException rather than a readable message. Please add coverage for the signed-in case and make a missing started activity fail clearly.

Today `aScreenThatNeedsLoginSendsASignedOutUserToLogin` launches the app signed out and opens the Mine tab. It clicks `R.id.tv_fragment_mine_friends` and `R.id.ll_fragment_mine_user` in turn. After each click it asserts that `shadowOf(main).getNextStartedActivity().getAction()` equals `LOGIN`. This pins down one half of a rule: a signed-out user lands on login. The other half, that a signed-in user gets through, is tested nowhere. A gate that always sends users to login, whatever their state, satisfies every assertion here. That is the gap.

The file already has what the missing case needs. `code300SignsTheUserOutAndOpensLogin` starts from `AppDriver.launch("xiaoming")`. That test then expects the user to be signed out by the failed submit, so the named launch probably gives a signed-in session. `AppDriver.openTab(..., AppDriver.MINE_TAB)` returns the `MainActivity`, and `AppDriver.click` and `AppDriver.text` are used in the same way I need. The new test reuses them and adds no new calls into the driver.

The second weakness is how a missing start fails. `getNextStartedActivity()` returns null when nothing was started. Chaining `.getAction()` onto it then throws a NullPointerException, which says nothing about which screen failed to open. That already affects both existing tests. It matters more for the new one, because there "no activity at all" is a real way for a gate to break. A signed-in click that silently does nothing must not pass.

So I add a private helper `nextStartedAction(Activity)`. It takes the next started intent, asserts it is not null with a message naming the activity's simple class name, and returns the intent's action. Both existing assertions switch to it. When an intent was started, their results are unchanged: they still compare `LOGIN` with the action of the next started activity. The only difference is that a missing intent now fails as an assertion with a readable message instead of an NPE. This sharpens the checks and loosens none.

For the signed-in test, the assertion per entry is `assertNotEquals(LOGIN, nextStartedAction(main))`. I looked at asserting a specific target action or class instead. The file does not say what the friends or profile screens are, and pinning them here would tie a test about the login rule to unrelated navigation. "Some screen opened, and it was not login" is exactly the rule's other half. An explicit intent with a null action also passes `assertNotEquals`, which is right, because null is not `LOGIN`.

I also want the state each test depends on to be explicit. In the signed-in test I assert `UserManager.getInstance().isSigned()` is true before clicking. I also assert that the Mine name is not "登录 / 注册", the text the first test expects for a signed-out user. In the signed-out test I add the matching `assertFalse(...isSigned())` precondition. If `freshServer` or `launch()` ever started from a leftover session, the test would fail at the cause and not at a confusing mismatch of actions.

The list of gated entries now appears in two tests. If it stayed as two inline arrays, someone adding a third gated entry could update one test and not the other, and the two sides of the rule would drift apart. So I hoist it into a `LOGIN_GATED_ENTRIES` constant beside `LOGIN`, with a short comment, and both loops iterate over it. The existing loop's comment about `getNextStartedActivity` removing what it returns stays true: the helper still calls that method once per click, so each iteration still sees only its own click's intent.

Here are two example runs. Signed out, clicking friends under a correct gate starts an intent with action "com.tr.xwy.action.LOGIN". The old and the new signed-out assertions both pass. If the gate were broken so the click did nothing, the old code throws an NPE on `getAction()`. The new code fails with "MainActivity started no activity". Signed in, under a correct gate the friends click starts some other screen and the new test passes. Under an always-redirect gate, the action is "com.tr.xwy.action.LOGIN" and `assertNotEquals` fails, which no test catches today.

The edge cases are the ones above: a null intent, and an intent with a null action. The first is now an assertion failure in every test. The second is accepted as "not login" in the signed-in test and rejected in the signed-out tests, since null is not equal to `LOGIN` there either.

The new imports are `android.app.Activity` and `android.content.Intent` for the helper, and `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Both are already on the classpath, because the file imports other members of the same class. The helper goes next to `tabNames` at the bottom, in the same javadoc-then-body style.

Two comments become incomplete. The header comment says "The others check that Mine's entries... start an activity with the LOGIN action". That is no longer the whole story, so I reword it to cover the signed-in case and the new helper. The class javadoc speaks only of rules "for a signed-out user", so I extend it to mention the signed-in side as well.

`setUp` still calls `AppDriver.freshServer()` before each test, so the new test gets the same fresh server as the others. Test order does not matter, and `code300`'s `StandInServer.reset()` cannot leak into it.

@@ -2,17 +2,23 @@
  * Tests the launcher screen and the sign-in rules a signed-out user meets, each starting from a
  * fresh server (setUp). The first test waits for Home's notice text, checks that the tab labels
  * match the main_tab_names array in order, and selects each of the four tabs, checking that the
- * fragment tagged with that tab's class is visible. The others check that Mine's entries, and a
- * failed feedback submit, start an activity with the LOGIN action. tabNames collects tab labels
- * from the tab host's view tree.
+ * fragment tagged with that tab's class is visible. Two others check that Mine's login-gated
+ * entries for a signed-out user, and a failed feedback submit, start an activity with the LOGIN
+ * action; a third checks that a signed-in user opens those entries without it. tabNames collects
+ * tab labels from the tab host's view tree, and nextStartedAction reads the action of the next
+ * started activity, failing with a message if none was started.
  */
 package com.zalsara.roc.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +44,7 @@
 
 /**
  * The app's start: the launcher with its four tabs, and the rules of the framework every screen
- * follows for a signed-out user.
+ * follows for a signed-out user, and the same screens opened by a signed-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +54,12 @@
      * action of the next started activity.
      */
     private static final String LOGIN = "com.tr.xwy.action.LOGIN";
+
+    /**
+     * The Mine entries that send a signed-out user to login and let a signed-in user through; both
+     * sides of the rule iterate over this one list so they cannot drift apart.
+     */
+    private static final int[] LOGIN_GATED_ENTRIES = {R.id.tv_fragment_mine_friends, R.id.ll_fragment_mine_user};
 
     @Before
     public void setUp() {
@@ -80,11 +92,25 @@
     @Test
     public void aScreenThatNeedsLoginSendsASignedOutUserToLogin() {
         MainActivity main = AppDriver.openTab(AppDriver.launch(), AppDriver.MINE_TAB);
+        assertFalse(UserManager.getInstance().isSigned());
         // Robolectric's getNextStartedActivity removes the intent it returns, so each iteration
         // sees only the intent started by its own click.
-        for (int entry : new int[]{R.id.tv_fragment_mine_friends, R.id.ll_fragment_mine_user}) {
+        for (int entry : LOGIN_GATED_ENTRIES) {
             AppDriver.click(main, entry);
-            assertEquals(LOGIN, shadowOf(main).getNextStartedActivity().getAction());
+            assertEquals(LOGIN, nextStartedAction(main));
+        }
+    }
+
+    @Test
+    public void aSignedInUserOpensThoseScreensWithoutLogin() {
+        MainActivity main = AppDriver.openTab(AppDriver.launch("xiaoming"), AppDriver.MINE_TAB);
+        assertTrue(UserManager.getInstance().isSigned());
+        assertNotEquals("登录 / 注册", AppDriver.text(main, R.id.tv_fragment_mine_name));
+        // Each entry must still start a screen, only not the login one; a click that starts
+        // nothing fails in nextStartedAction rather than passing here.
+        for (int entry : LOGIN_GATED_ENTRIES) {
+            AppDriver.click(main, entry);
+            assertNotEquals(LOGIN, nextStartedAction(main));
         }
     }
 
@@ -101,7 +127,17 @@
 
         // The user must be signed out and sent to login, so both are checked.
         assertFalse(UserManager.getInstance().isSigned());
-        assertEquals(LOGIN, shadowOf(feedback).getNextStartedActivity().getAction());
+        assertEquals(LOGIN, nextStartedAction(feedback));
+    }
+
+    /**
+     * The action of the next activity the given one started. A missing start fails with a message
+     * naming the activity, rather than as a NullPointerException on the action.
+     */
+    private static String nextStartedAction(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getAction();
     }
 
     /** The names on the tab indicators, in order. */
